Every stateless screen in the navigation target hierarchy spells out its singleton the long way: a blank final INSTANCE field, then a separate static block that builds the object in a throwaway local and copies it into the field. Seventeen classes repeat these six lines, which buries the one line that matters and invites copy-and-paste slips when a screen is added. I want each singleton declared and built in one place. Behaviour must not change: the same public INSTANCE names, one shared instance per screen, identity equality, and ReadDocument left as it is.

Each stateless subtype of Screen, from Welcome through Profile and including Finished, Loan and Summary after ReadDocument, follows one pattern. It declares `public static final X INSTANCE;` with no value, a private no-argument constructor, and a static block that does `X instance = new X();` and then `INSTANCE = instance;`. The local variable does nothing. It is assigned once and read once. The static block exists only to fill a field that could have been filled where it is declared.

Java gives the plain form the same meaning. A static field initializer runs as part of class initialization, in textual order with any static blocks. So `public static final X INSTANCE = new X();` builds the object at exactly the moment the current static block does: when the nested class is first initialized, which happens on the first access to `X.INSTANCE`. Because the field is final and static, it is still assigned exactly once, and the compiler still checks that.

The cost of the long form is noise. Across seventeen classes it adds about a hundred lines that say nothing. It also makes adding a screen error-prone. A maintainer copying a block can rename the class and the constructor call but leave the wrong type on the local, and the result may compile or fail in a confusing way. With the short form, the type appears twice on one line and the constructor right below it, so a mismatch is obvious.

I also considered turning the stateless screens into an enum, or folding them into one class with a name field. Both would remove more duplication, but both break callers. The Kotlin navigator matches on `Screen.Welcome.INSTANCE`, `Screen.ManageTitle.INSTANCE` and the rest, so each nested class and its public INSTANCE field has to survive. ReadDocument also has to stay a subclass of Screen that carries its type. Keeping the class-per-screen shape and shortening only the way each instance is built is the change that leaves every reference intact.

A shared generic helper, or a base class that creates instances reflectively, would save little. It would also cost the compile-time guarantee that each INSTANCE has its exact subtype. That guarantee matters, because the navigator's `when` relies on those precise values. One field initializer per class is as short as Java allows here without changing types.

The private constructors stay as they are. They are what stop anyone else from creating a second Welcome or a second Registration, and that is why identity equality is safe for these screens. The field initializer calls the private constructor from inside the same class, which is allowed exactly as the static block's call was.

The abstract Screen constructors stay untouched. There is the private no-argument one and the public one taking a DefaultConstructorMarker that delegates to it. The singletons reach the private one implicitly through their own private constructors, and nothing in the singleton bodies changes that chain.

ReadDocument is outside this work. It has no INSTANCE, it carries a `LegalDocument.Type` that may be null, and it defines its own equals, hashCode and toString based on that type. The sign-payoff reducer builds `new Screen.ReadDocument(LegalDocument.Type.SignPayoff)` and hands it to `NavigateToScreen`, and that keeps working unchanged.

One comment has to change. The Javadoc on Welcome describes the shared pattern as "one INSTANCE built in the static initializer when the class is first used". After the change there is no static block, so I reword it to say the instance is created by its field initializer. The rest of that sentence, including the point about equality being identity, stays true. The comment before Settings says the remaining singletons follow the same pattern and hold no data, and that is still accurate. So is the comment on Profile, which says the singletons compare by identity.

Take two examples. Today, `Screen.Registration.INSTANCE == Screen.Registration.INSTANCE` is true, because the static block ran once and stored one object. With the field initializer it is still true, and `Screen.Registration.INSTANCE.equals(Screen.ManageTitle.INSTANCE)` is still false, since neither class overrides equals. For a FlowOutcome holding Welcome, the hash that FlowOutcome computes from its screen is still the identity hash of the one Welcome object. So a NavigateToScreen built around a singleton hashes the same way before and after.

For the second example, `new Screen.ReadDocument(LegalDocument.Type.SignPayoff)` compared with another instance built the same way is equal, and both print as `ReadDocument(type=SignPayoff)`. Nothing about ReadDocument moves, so this holds before and after.

The one subtle case is initialization order within a single class. In none of these classes does another static field read INSTANCE before it is assigned, and there are no other static members at all. So moving the assignment from the block to the declaration cannot expose a null INSTANCE. There is also no cross-class cycle in the singleton constructors. They are empty and touch no other Screen subtype.

The change is mechanical but spread over every singleton, so I apply it uniformly to all seventeen rather than only the ones the transformer uses. Leaving a mix of styles would be worse than either style alone. Each class ends up as its INSTANCE declaration with its initializer, followed by the empty private constructor.

A test does not need much. For each stateless screen it should check that INSTANCE is non-null, that two reads return the same reference, and that each INSTANCE is an instance of its own nested class and of Screen. One more check would help: that the navigator's `when` still dispatches Welcome, ManageTitle, Registration and Insurance to their branches. Separately, a test should confirm that two ReadDocument values with the same type are equal and share a hash code, and that two with a null type are equal too. That guards the one screen whose equality depends on data rather than identity.

@@ -22,40 +22,25 @@
   public static final class Welcome extends Screen {
     /**
      * Singleton pattern shared by every stateless screen: a private constructor and one INSTANCE
-     * built in the static initializer when the class is first used, so equality is identity.
-     */
-    public static final Welcome INSTANCE;
+     * created by its field initializer when the class is first used, so equality is identity.
+     */
+    public static final Welcome INSTANCE = new Welcome();
 
     private Welcome() {
     }
-
-    static {
-      Welcome instance = new Welcome();
-      INSTANCE = instance;
-    }
   }
 
   public static final class Registration extends Screen {
-    public static final Registration INSTANCE;
+    public static final Registration INSTANCE = new Registration();
 
     private Registration() {
     }
-
-    static {
-      Registration instance = new Registration();
-      INSTANCE = instance;
-    }
   }
 
   public static final class ManageTitle extends Screen {
-    public static final ManageTitle INSTANCE;
+    public static final ManageTitle INSTANCE = new ManageTitle();
 
     private ManageTitle() {
-    }
-
-    static {
-      ManageTitle instance = new ManageTitle();
-      INSTANCE = instance;
     }
   }
 
@@ -64,122 +49,72 @@
    * no data.
    */
   public static final class Settings extends Screen {
-    public static final Settings INSTANCE;
+    public static final Settings INSTANCE = new Settings();
 
     private Settings() {
     }
-
-    static {
-      Settings instance = new Settings();
-      INSTANCE = instance;
-    }
   }
 
   public static final class Payment extends Screen {
-    public static final Payment INSTANCE;
+    public static final Payment INSTANCE = new Payment();
 
     private Payment() {
     }
-
-    static {
-      Payment instance = new Payment();
-      INSTANCE = instance;
-    }
   }
 
   public static final class Checklist extends Screen {
-    public static final Checklist INSTANCE;
+    public static final Checklist INSTANCE = new Checklist();
 
     private Checklist() {
     }
-
-    static {
-      Checklist instance = new Checklist();
-      INSTANCE = instance;
-    }
   }
 
   public static final class Upload extends Screen {
-    public static final Upload INSTANCE;
+    public static final Upload INSTANCE = new Upload();
 
     private Upload() {
     }
-
-    static {
-      Upload instance = new Upload();
-      INSTANCE = instance;
-    }
   }
 
   public static final class Microdeposits extends Screen {
-    public static final Microdeposits INSTANCE;
+    public static final Microdeposits INSTANCE = new Microdeposits();
 
     private Microdeposits() {
     }
-
-    static {
-      Microdeposits instance = new Microdeposits();
-      INSTANCE = instance;
-    }
   }
 
   public static final class Feedback extends Screen {
-    public static final Feedback INSTANCE;
+    public static final Feedback INSTANCE = new Feedback();
 
     private Feedback() {
     }
-
-    static {
-      Feedback instance = new Feedback();
-      INSTANCE = instance;
-    }
   }
 
   public static final class Insurance extends Screen {
-    public static final Insurance INSTANCE;
+    public static final Insurance INSTANCE = new Insurance();
 
     private Insurance() {
     }
-
-    static {
-      Insurance instance = new Insurance();
-      INSTANCE = instance;
-    }
   }
 
   public static final class Identity extends Screen {
-    public static final Identity INSTANCE;
+    public static final Identity INSTANCE = new Identity();
 
     private Identity() {
     }
-
-    static {
-      Identity instance = new Identity();
-      INSTANCE = instance;
-    }
   }
 
   public static final class Help extends Screen {
-    public static final Help INSTANCE;
+    public static final Help INSTANCE = new Help();
 
     private Help() {
     }
-
-    static {
-      Help instance = new Help();
-      INSTANCE = instance;
-    }
   }
 
   public static final class Lienholder extends Screen {
-    public static final Lienholder INSTANCE;
+    public static final Lienholder INSTANCE = new Lienholder();
 
     private Lienholder() {
-    }
-
-    static {
-      Lienholder instance = new Lienholder();
-      INSTANCE = instance;
     }
   }
 
@@ -245,38 +180,23 @@
   }
 
   public static final class Finished extends Screen {
-    public static final Finished INSTANCE;
+    public static final Finished INSTANCE = new Finished();
 
     private Finished() {
     }
-
-    static {
-      Finished instance = new Finished();
-      INSTANCE = instance;
-    }
   }
 
   public static final class Loan extends Screen {
-    public static final Loan INSTANCE;
+    public static final Loan INSTANCE = new Loan();
 
     private Loan() {
     }
-
-    static {
-      Loan instance = new Loan();
-      INSTANCE = instance;
-    }
   }
 
   public static final class Summary extends Screen {
-    public static final Summary INSTANCE;
+    public static final Summary INSTANCE = new Summary();
 
     private Summary() {
-    }
-
-    static {
-      Summary instance = new Summary();
-      INSTANCE = instance;
     }
   }
 
@@ -285,14 +205,9 @@
    * data, as ReadDocument has, since the singletons compare by identity.
    */
   public static final class Profile extends Screen {
-    public static final Profile INSTANCE;
+    public static final Profile INSTANCE = new Profile();
 
     private Profile() {
     }
-
-    static {
-      Profile instance = new Profile();
-      INSTANCE = instance;
-    }
   }
 }
